Texts on the reminder dialog can only be chosen before it is first shown. Changing the title, the subtitle or a button label afterwards is silently ignored, so a dialog that is kept and shown again presents old wording. A non-blank text set at any time should appear on the dialog. Blank values should still leave the present text alone, and a styled subtitle should still win over a plain one.

The text setters, from setMainTitle to setRightButtonText, each store a value in a field and return this. The stored values reach the views only inside onCreate, right after initView. Android runs onCreate once for a dialog instance, on the first show, so a value stored later has no route to its TextView. The comment above setMainTitle even states this as a rule for callers, but nothing enforces it: the call succeeds, chains normally and has no effect.

Take a dialog on which setMainTitle("A") is called, which is shown and dismissed, then gets setMainTitle("B") and is shown again. Under the present lines the title field holds "B" while tvTitle still reads "A", because the only code that copies the field has already run. With the new lines the second setMainTitle copies the field into the view at once, so the second showing reads "B". A call to setLeftButtonText while the dialog is on screen likewise changes the label immediately.

I want the copying to live in one private method, applyTexts, which onCreate calls once the views exist and every text setter calls after storing its value. Letting each setter write to its own view is the obvious alternative, but the two setSubTitle overloads share one view, and the header comment promises that a SpannableString subtitle replaces the plain one. Separate writes would make the result depend on call order after the first show. Running the whole existing sequence again keeps one set of rules for both moments. The cost is a few repeated setText calls with the same values, which is negligible for a dialog.

Before the first show the views are still null, so applyTexts returns early when tvTitle is null and the setters only store, as they do today. Existing callers build a new RemindDialog and chain setters on it, which probably all happens before showing, so they should see no difference. Blank values need care: the isBlank checks skip them, so passing an empty title after "A" has been displayed leaves "A" in place and does not bring back the layout's wording. That follows the present meaning of blank as "not supplied", and I say so in the comments. One new constraint follows: once the layout exists, the setters touch views, so they belong on the UI thread.

The comments that describe setters as effective only in onCreate have to change along with the behaviour, both in the file header and above setMainTitle. A test should show a dialog, change the main title and both button labels, and check the views; it should also show, dismiss, change and show again. Two further cases are worth pinning down: a blank title after the first show keeps the current text, and a plain subtitle set while a styled one is stored leaves the styled one displayed.

@@ -1,7 +1,8 @@
 /*
  * Two-button reminder dialog whose title, subtitle and button labels are collected by chained
- * setters and applied in onCreate once the layout is inflated. Unset strings are skipped so the
- * layout's own text stays, and a SpannableString subtitle, if given, replaces the plain one.
+ * setters, applied in onCreate once the layout is inflated and straight away after that. Unset
+ * strings are skipped so the text in place stays, and a SpannableString subtitle, if given,
+ * replaces the plain one.
  * Button taps go to an optional listener that receives the dialog; neither button dismisses it by
  * itself.
  */
@@ -78,8 +79,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.layout_dialog_remind);
         initView();
+        applyTexts();
+    }
 
-        // Unset values are skipped via isBlank, so each view keeps its layout text unless a setter
+    /**
+     * Copies the stored texts into the views. Does nothing before initView has looked the views up;
+     * onCreate calls it right after that, and the text setters call it on every change.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        // Unset values are skipped via isBlank, so each view keeps the text it has unless a setter
         // supplied one.
         if (!StringUtils.isBlank(title)) {
             tvTitle.setText(title);
@@ -126,16 +138,19 @@
     }
 
     /**
-     * Setters only store values, which take effect in onCreate, so they must be called before the
-     * dialog is first shown.
+     * The text setters may be called at any time: before the dialog is first shown the value is
+     * stored for onCreate, afterwards it also goes to the view at once, so call them on the UI
+     * thread then. A blank value leaves the text currently in the view.
      */
     public RemindDialog setMainTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public RemindDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applyTexts();
         return this;
     }
 
@@ -144,16 +159,19 @@
      */
     public RemindDialog setSubTitle(SpannableString spannableString) {
         this.spannableString = spannableString;
+        applyTexts();
         return this;
     }
 
     public RemindDialog setLeftButtonText(String left) {
         this.leftButtonString = left;
+        applyTexts();
         return this;
     }
 
     public RemindDialog setRightButtonText(String right) {
         this.rightButtonString = right;
+        applyTexts();
         return this;
     }
 
